Changing the download folder for unfinished downloads crashes with a ClassCastException whenever the caller passes a Context that is not literally an Activity. This includes a themed wrapper around an Activity, or an application or service context. Some callers pass a stored context rather than an Activity. The prompt should work for any context hosted by an Activity. When there is no Activity at all, the listener should be told the change failed instead of the app crashing.

The method begins by casting its context straight to Activity so it can call runOnUiThread. The doc comment says this openly: any other Context throws ClassCastException. Several call sites hand in a plain context field (mContext) rather than an Activity, so that documented restriction is fragile. An adapter's context is often a ContextThemeWrapper whose base is the Activity. A manager object may well hold an application or service context. In the first case the Activity is there one wrapper down, yet the cast still fails. In the second case the cast fails as well, and the listener never hears about it because the exception escapes before any callback runs.

My fix is to look for the hosting Activity instead of assuming the context is one. A small private helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops at a context that is not a wrapper, and it also stops if a wrapper returns itself as its base, so the loop cannot spin. The public method keeps its signature and uses the Activity it finds for runOnUiThread. The dialog builder and the string lookups keep using the original context, so a themed wrapper still themes the dialog as it does today. I am not trying to show the dialog from a non-Activity context through a main-looper Handler. Without an Activity window token the dialog would fail at show time anyway, just later and on another thread.

When no Activity is found, the method builds an IllegalArgumentException and logs it with DebugLog.log. It then reports onProcessingFailed with FailedReason.FailedType.UNKNOWN, the same form the Yes path already uses for failures, and returns without showing anything. This callback fires synchronously on the caller's thread, which differs from the other outcomes. Callers that only surface a message should be fine with that, but it is worth checking that none of them touches views in onProcessingFailed from a background caller. The existing rule still holds: with no service, or no download in progress, nothing happens and the listener is not called. The javadoc needs rewriting because its ClassCastException warning becomes false. ContextWrapper also needs importing.

Some examples of the old and new behaviour:
- An Activity passed directly, as the global settings fragment and the download center activities do, is found on the first check. The behaviour is identical to today.
- A ContextThemeWrapper whose base is DownloadCenterActivity currently throws ClassCastException at the cast. It will now resolve to that activity and show the warning dialog.
- An Application context currently crashes the caller. It will now produce one onProcessingFailed call carrying an IllegalArgumentException with the message "context is not hosted by an Activity", and no dialog.

A test should pin down three things:
- Passing an Activity, or a wrapper around one, posts to that Activity's UI thread.
- A non-Activity context yields exactly one onProcessingFailed and no other callback.
- A null listener with a non-Activity context simply returns without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.zendavel.qsync.R;
@@ -21,11 +22,21 @@
 
 public class AlertDialogProcess {
     /**
-     * context must be an Activity, because the cast to Activity for runOnUiThread throws
-     * ClassCastException for any other Context.
+     * context must be an Activity or a ContextWrapper whose base chain leads to one; the hosting
+     * Activity is needed for runOnUiThread. When no Activity can be found, the listener gets
+     * onProcessingFailed on the calling thread and no dialog is shown.
      */
     public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, final QCL_Server server, final TransferService transferService, final ItemProcessListenerInterface listener, final boolean downloadContinue){
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            IllegalArgumentException e = new IllegalArgumentException("context is not hosted by an Activity");
+            DebugLog.log(e);
+            if (listener != null) {
+                listener.onProcessingFailed(new com.zendavel.qsync.common.util.FailedReason(FailedReason.FailedType.UNKNOWN, e));
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(transferService != null && transferService.isWorking(TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD)) {
@@ -94,4 +105,22 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
